The pay store activity list crashes on malformed activity data. An activity whose templateCode is missing makes the screen fail while the list is being built. A null entry in the list does the same. A templateCode that is neither "7" nor a number produces a row that throws when tapped. Activity data comes from outside the app, so one bad entry should not take the whole screen down. Bad entries should be left out or made harmless, and the rest shown normally. If nothing usable remains, the "no activities" label should appear as it does for an empty list.

Today bindData walks payStoreInfo.activityList and builds one row per element. It only checks the list itself: a null or empty list shows fuli_nodata, anything else goes straight into the loop. Inside the loop nothing about the element is checked. `switch (activity.templateCode)` on a String throws a NullPointerException when the code is null. A null element fails even earlier, on the field access. Both happen inside onActivityCreated, so one bad entry aborts the fragment's setup rather than just losing one row.

The click handler has a second weakness. Any code other than "7" goes to the React Native branch, which calls `Integer.valueOf(activity.templateCode)`. A code like "abc" or "5a" gets through the switch quietly with the default background. It then throws a NumberFormatException the moment the user taps the row. The comment there already says the branch "expects a numeric code", but nothing enforces that.

I want three behaviours. Entries that are null or carry no templateCode get no row at all. Without a code there is no badge to pick and no target to open, and such an entry is what crashes the switch. Entries with a code that is neither "7" nor a whole number keep their row, so the name is still shown, but a tap on them does nothing. Finally, if every entry is skipped, fuli_nodata becomes visible, the same as for an empty list. Otherwise the user would see a blank area.

For the null code I skip the entry rather than wrapping the whole switch in a null check. A wrapper would mean re-indenting the whole block. It would also still leave a row that cannot open anything. One `continue` before inflation covers both the null element and the null code, and the switch and `activity.templateCode.equals("7")` can then rely on a non-null code. For the numeric check I parse the code once, when the row is built, with a small helper that returns null on NumberFormatException. The parsed value is captured as a final local for the anonymous listener. The else branch returns early when it is null and otherwise puts that value into the bundle instead of parsing again. I considered not attaching a listener at all for such rows. That would need the whole listener block re-indented under a condition, and the early return gives the same visible outcome without the churn.

For the empty case I count rows as they are added to root_ll and check the count after the loop. The existing null-or-empty check stays as it is. The new check only covers lists that had entries but kept none. Rows that are kept still come in list order, and their badges and texts do not change.

Comments need to follow. The file header says one row per activity and a React Native screen for any other code. The onActivityCreated comment says the label shows only for a null or empty list. The "Each activity gets a freshly inflated row" comment and the Integer.valueOf comment in the click branch are also affected. All of these become false, so I reword them.

Some examples. A list holding one activity with templateCode null and name "A" currently throws inside onActivityCreated. Afterwards it builds no row, rowCount stays 0, and fuli_nodata is shown with "暂无活动". A list with one activity coded "abc" currently shows a row that crashes on tap. Afterwards the row is shown and a tap is ignored. An activity coded "5" behaves exactly as before: the tao badge, and a bundle with templateCode 5. Code "7" still opens MobileWebActivity and posts the refresh event. Integer.valueOf("7") yields 7, so the parse never blocks it.

A test should pin down four things. A null element or a null code produces no row and no exception. A list made only of such entries shows fuli_nodata. A non-numeric code keeps its row and does not launch anything on click. "5" still passes 5 to ReactManager.startActivity. The caller only constructs the fragment and calls setPaystoreInfo, and that contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities of a pay store object that must be handed in through setPaystoreInfo before
  * the host activity is created. onActivityCreated finds the views and, when the object is present,
- * inflates one row per activity into root_ll. Each row's badge background is chosen by
- * templateCode. A click opens a web page for code "7" and a React Native screen for any other
- * code. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * inflates one row per usable activity into root_ll. Each row's badge background is chosen by
+ * templateCode. Null entries and entries without a templateCode get no row. A click opens a web
+ * page for code "7", a React Native screen for any other numeric code, and nothing otherwise.
+ * Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -61,7 +62,7 @@
         fuli_nodata= (TextView) rootView.findViewById(R.id.fuli_nodata);
 
         // The text is always set, but the label is only made visible when the activity list is
-        // null or empty.
+        // null, empty, or holds no entry that gets a row.
         fuli_nodata.setText("暂无活动");
 
         if (payStoreInfo != null) {
@@ -73,10 +74,19 @@
         if(payStoreInfo.activityList==null||payStoreInfo.activityList.isEmpty()){
             fuli_nodata.setVisibility(View.VISIBLE);
         }else {
+            int rowCount = 0;
             for (int i = 0; i < payStoreInfo.activityList.size(); i++) {
                 final PlatformFramework5_Activity activity = payStoreInfo.activityList.get(i);
-                // Each activity gets a freshly inflated row, which is appended to root_ll in list
-                // order.
+                // An entry without a template code has neither a badge nor a target to open, and
+                // the switch below cannot take a null code, so such entries get no row.
+                if (activity == null || activity.templateCode == null) {
+                    continue;
+                }
+                // Null when the code is not a whole number; such rows stay in the list but a
+                // click on them opens nothing.
+                final Integer reactTemplateCode = parseTemplateCode(activity.templateCode);
+                // Each kept activity gets a freshly inflated row, which is appended to root_ll in
+                // list order.
                 RelativeLayout linearLayout = (RelativeLayout) View.inflate(mContext, R.layout.item_goodshelf11_paystoreinfo_act, null);
                 TextView tv_type = (TextView) linearLayout.findViewById(R.id.tv_type);
                 TextView tv_content = (TextView) linearLayout.findViewById(R.id.tv_content);
@@ -122,11 +132,16 @@
                             event.msg = "刷新浏览量";
                             EventBus.getDefault().post(event);
                         } else {
+                            // A code that is not a whole number cannot be handed to the React
+                            // Native screen, so the click does nothing instead of crashing.
+                            if (reactTemplateCode == null) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             ReactManager.putParameter(bundle);
-                            // This branch parses templateCode with Integer.valueOf, so it expects
-                            // a numeric code; for example "5" becomes 5.
-                            bundle.putInt("templateCode", Integer.valueOf(activity.templateCode));
+                            // The code was parsed with Integer.valueOf when the row was built;
+                            // for example "5" becomes 5.
+                            bundle.putInt("templateCode", reactTemplateCode);
                             bundle.putString("activityId", activity.id);
                             bundle.putString("commentCount", activity.commentCount == null ? "0" : activity.commentCount);
                             // Sends 1 when FuluSdkManager.checkTaoBaoCooie returns true, and 0
@@ -137,7 +152,24 @@
                     }
                 });
                 root_ll.addView(linearLayout);
+                rowCount++;
             }
+            // Every entry was skipped, so the list is treated as having no activities.
+            if (rowCount == 0) {
+                fuli_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Parses a template code for the React Native screen. Returns null when the code is not a
+     * whole number, such as "abc" or "5a".
+     */
+    private Integer parseTemplateCode(String templateCode) {
+        try {
+            return Integer.valueOf(templateCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
